Calling refresh on the campaign adapter after more campaigns are appended makes the RecyclerView throw away and rebind every visible row, even though the earlier rows are unchanged. The cost lands while the user scrolls through a growing list. A refresh that follows a pure append should disturb only the new rows; leaving the earlier ones alone, and letting the list animate the new ones in, is fine. Every other refresh must still redraw everything: first load, cleared or replaced items, a changed mode, a moved row, or nothing added. Callers should not have to change.

The header comment describes the contract: items are added or cleared silently, and callers then call refresh. Today refresh is a bare notifyDataSetChanged, which tells the RecyclerView that nothing it knows is reliable. Every attached holder is marked invalid, goes back to the recycled pool and is bound again. The default pool keeps only five holders per view type, so with more rows than that on screen some are dropped and have to be created anew.

That is a fair price when the contents really change, but it is wasted when a list only grows at its end. Suppose 20 campaigns are shown and 10 more arrive. The present refresh invalidates the 20 known rows along with announcing the 10 new ones, although rows 0 to 19 keep both their item and their position. The user is most likely scrolling towards the end at that moment, which is when creating and binding rows hurts most. DonateListActivity builds this adapter in both its grid and its list form, so both styles benefit.

The RecyclerView already has the right message for this case, notifyItemRangeInserted. What refresh lacks is knowledge of what the view was told last time. I keep a private copy of the item references as of the last refresh, notifiedItems. If the current list is longer and starts with exactly those references, the difference is a pure append. For the example, the new refresh calls notifyItemRangeInserted(20, 10) and the first 20 rows are left as they are.

I considered having the append method notify directly, but the contract says that adding is silent and refresh publishes, and a caller that adds twice before refreshing should still cause one update. Counting appended items would be cheaper than a copy, yet items is a public field, so probably nothing stops other code from altering it directly. Comparing references catches a clear, a replacement or a reordering wherever it happens. The comparison is one pass over references, tiny next to binding even a single row. I use identity rather than equals because I know nothing about how the campaign data class defines equality.

A DiffUtil pass would cover more shapes of change, but it needs a notion of item identity and content that I would have to guess. Announcing a changed range for the old rows as well would keep them redrawn, but it brings back much of the binding work I want to avoid. So everything except a pure append stays on notifyDataSetChanged. If 20 campaigns are cleared and 20 freshly loaded ones take their place, the count has not grown, addedCount is 0, and the full redraw happens as it does now. The first load also takes that path, because knownCount is 0 and there are no rows worth preserving.

The delicate part is consistency. Since items grow before refresh runs, a layout could slip in between and read the larger count. If 3 rows were announced, 2 are added and the view lays out 5, a later insertion of 2 at position 3 would push existing holders to positions 5 and 6, beyond the end of the adapter, and the RecyclerView throws an inconsistency exception. Today's full notification is immune to that. I therefore let getItemCount set fullRedrawNeeded whenever it reports a size that differs from the announced one, and the next refresh falls back to the full redraw. A caller that reads the count in between triggers the same fallback, which costs speed but not correctness.

Two other methods need the same flag. setMode changes a value that, as far as I can tell, holders only take when they are created, so a refresh after a real mode change should keep recycling them all as it does today. Setting the same mode again has no such need and leaves the flag alone. moveItem announces a move but does not touch the list itself, so the screen and the list can disagree until a full redraw; a later append must not leave that in place.

Refresh updates the copy and clears the flag before it notifies. Should an observer read the count during the notification, it then finds the announced size already matching and does not raise the flag by mistake.

One behaviour does change beyond speed. Appended rows may now animate in with the default item animator, and a caller that modifies an existing campaign object in place and appends in the same round no longer gets the old row redrawn. The task accepts this for appends, but it still has to be checked that no caller depends on it. A refresh with nothing added still redraws every row, so such a caller has a simple way out.

A test should register an adapter data observer. It should expect one insertion at 20 of 10 rows for the append, and a full change for the first load, a same-size replacement, an unchanged list, a new mode followed by an append, and a move followed by an append. It should also read getItemCount between adding and refreshing and expect a full change, then append again and expect an insertion, which proves that the flag resets.

@@ -3,7 +3,8 @@
  * The constructor's useCardView flag picks the style once. onCreateViewHolder and onBindViewHolder
  * test the same final flag, so the holder cast during binding always matches the holder that was
  * created. Items are added or cleared without notifying the RecyclerView, so callers call refresh
- * afterwards to redraw.
+ * afterwards to show the change. A refresh after a pure append announces only the new rows; any
+ * other refresh redraws everything.
  */
 package app.cardlist;
 
@@ -33,9 +34,24 @@
     public int mode;
     public final DonateCampaignSelectListener planListener;
     public final boolean useCardView;
+    /**
+     * The items as they were at the last refresh, which is what the RecyclerView has been told
+     * about.
+     */
+    private final List<DonateCampaignData> notifiedItems = new ArrayList<>();
+    /**
+     * Set when announcing only the appended rows would not be enough or not be safe; the next
+     * refresh then redraws everything.
+     */
+    private boolean fullRedrawNeeded;
 
     @Override
     public int getItemCount() {
+        // A layout that runs between a change and its refresh already sees the new size. Announcing
+        // the added rows after that would count them twice.
+        if (this.items.size() != this.notifiedItems.size()) {
+            this.fullRedrawNeeded = true;
+        }
         return this.items.size();
     }
 
@@ -54,6 +70,10 @@
     }
 
     public final void setMode(int i) {
+        // Holders take the mode when they are created, so a new mode must not keep the rows as is.
+        if (this.mode != i) {
+            this.fullRedrawNeeded = true;
+        }
         this.mode = i;
     }
 
@@ -67,7 +87,32 @@
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        int knownCount = this.notifiedItems.size();
+        int addedCount = this.items.size() - knownCount;
+        boolean appendOnly = !this.fullRedrawNeeded && knownCount > 0 && addedCount > 0
+                && startsWithNotifiedItems();
+        // Settle the bookkeeping first, so that a count read during the notification matches.
+        this.notifiedItems.clear();
+        this.notifiedItems.addAll(this.items);
+        this.fullRedrawNeeded = false;
+        if (appendOnly) {
+            notifyItemRangeInserted(knownCount, addedCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares references, not contents. Call only when items is at least as long as
+     * notifiedItems.
+     */
+    private boolean startsWithNotifiedItems() {
+        for (int i = 0; i < this.notifiedItems.size(); i++) {
+            if (this.items.get(i) != this.notifiedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +145,8 @@
     }
 
     public void moveItem(int fromPosition, int toPosition) {
+        // Only the rows move, not the items, so the next refresh has to bind every row again.
+        this.fullRedrawNeeded = true;
         notifyItemMoved(fromPosition, toPosition);
     }
 
